The Single properties of the category interactor (money details, filters and sorts, cart item states, place payload) query their source when the property is read, not when someone subscribes. Subscribing again to the same Single therefore never asks again, and missing category filters stay on the defaults. Each subscription should make its own request. A read alone should request nothing, and an exception thrown by the source call should reach the subscriber as an error.

The KDoc on moneyDetails promises that each subscriber triggers its own request, but the getter only guarantees that for each read. It calls retailInteractor.getMoneyDetails() immediately and hands out whatever Single comes back. A caller that keeps that Single and subscribes twice, or applies repeat or retry to it, never reaches the interactor again. The getters for filtersAndSorts, cartItemsStates and placePayload have the same shape.

The effect is clearest in filtersAndSorts, because the null check also runs at read time. Suppose getCategoryFiltersAndSorts returns null on its first call and a Single with real filters on its second. If a caller reads the property once and subscribes twice, the interactor is called once today, and both subscriptions receive defaultFiltersAndSorts(), since the reference is already a Single.just of the defaults. With the call moved to subscription time, the interactor is called twice: the first subscription gets the defaults and the second gets the real filters. For the other three properties the harm depends on whether the source does work before it returns its Single. That is probably rare, but these getters should not rely on it.

I wrap each source call in Single.defer, which runs its lambda once per subscription. Asking callers to read the property again before every subscription would also work, but repeat and retry resubscribe to the Single they already hold, so they could not benefit. The elvis fallback has to sit inside the deferred lambda; otherwise the null decision would still be fixed by the read. The existing doOnError calls stay attached to the source Singles. I do not turn errors into default filters: the KDoc says that an error from a returned Single reaches the subscriber, and that remains true.

Callers can notice two differences in timing. Reading a property without subscribing makes one source call today and none afterwards. If a source method throws before returning a Single, the exception currently escapes from the property read, whereas defer delivers it through onError. The source call also moves to whichever thread performs the subscription, so with subscribeOn it runs on that scheduler. That is probably harmless for methods that only build a Single, but the implementations behind retailInteractor and cartManager should be checked for main-thread assumptions. The property types do not change, so callers still compile. The KDoc on moneyDetails and filtersAndSorts needs rewording, because it should now speak of subscriptions, and placePayload deserves the same remark.

A test should read filtersAndSorts once with a fake interactor that answers null and then a real Single, subscribe twice, and expect the defaults followed by the real filters. For each of the four properties, it should also check that a bare read makes no source call, that two subscriptions make two calls, and that a source method which throws produces an error signal instead of an exception at the read.

@@ -28,21 +28,29 @@
     private val fragmentData: RetailCategoryFragmentArgs,
 ) : RetailCategoryInteractor {
     /**
-     * A new io.reactivex.Single is obtained on every read, so each subscriber triggers its own request.
+     * The request is made on subscription, not on read, so each subscriber triggers its own request,
+     * and so does a retry.
      */
     override val moneyDetails: io.reactivex.Single<MoneyDetails>
-        get() = retailInteractor.getMoneyDetails().doOnError { it.message }
+        get() = io.reactivex.Single.defer {
+            retailInteractor.getMoneyDetails().doOnError { it.message }
+        }
 
     /**
-     * A null Single from the retail interactor falls back to the default filters, while an error
-     * raised by a returned Single still reaches the subscriber.
+     * The retail interactor is asked on each subscription. A null Single from it falls back to the
+     * default filters for that subscription only, while an error raised by a returned Single still
+     * reaches the subscriber.
      */
     override val filtersAndSorts: io.reactivex.Single<FiltersAndSorts>
-        get() = retailInteractor.getCategoryFiltersAndSorts(fragmentData.categoryId)
-            ?: io.reactivex.Single.just(FiltersAndSorts.defaultFiltersAndSorts())
+        get() = io.reactivex.Single.defer {
+            retailInteractor.getCategoryFiltersAndSorts(fragmentData.categoryId)
+                ?: io.reactivex.Single.just(FiltersAndSorts.defaultFiltersAndSorts())
+        }
 
     override val cartItemsStates: io.reactivex.Single<List<CartItemState>>
-        get() = cartManager.getItemsStates().doOnError { it.message }
+        get() = io.reactivex.Single.defer {
+            cartManager.getItemsStates().doOnError { it.message }
+        }
 
     // Emits on every cart state change for the current place
     override val cartUpdates: Observable<Unit>
@@ -75,7 +83,10 @@
 
     /**
      * Unlike the category calls, this is not scoped by the category id or the place slug here.
+     * The payload is requested on each subscription, not on read.
      */
     override val placePayload: io.reactivex.Single<PlacePayload>
-        get() = retailInteractor.getPlacePayload()
+        get() = io.reactivex.Single.defer {
+            retailInteractor.getPlacePayload()
+        }
 }
